When a job is actualized during a run and one print unit starts or stops taking part, the whole job trend is thrown away and recording begins again, even though the format is the same. Installations that switch units mid-run lose their trend history this way. Make it possible to keep the running trend in that case. A changed format must still start a new trend, and the default behaviour must stay as it is.

The decision between updating a trend and replacing it sits in createNewJobForTrendData. It returns true when either isFormatChanged or isPrintUnitsChanged does, and setStateActualized then does a full reload with the recording start reset to now. The two conditions carry equal weight, yet they mean different things for the recorded data. A new format makes the older values hard to compare with the newer ones, whereas a unit joining or leaving says little about the units that keep running. Today there is no way to tell the adapter that difference.

I want a switch on the adapter that decides whether the print unit comparison counts, with true as its initial value so that nothing changes for anyone who leaves it alone. The plug-in creates the adapter and configures it through setParameter, so a separate package-private setter fits beside that and leaves the existing call as it is. Adding another argument to setParameter would force that call to change for a choice most installations never make. Dropping the print unit check altogether would be shorter, but it would take the fresh trend away from those who expect it.

Take a job whose format size is unchanged while the takes-part flag of one unit goes from true to false. Under the present condition the format check gives false, the print unit check gives true, and the trend is replaced. With the switch at true the result is the same. With it at false the whole condition is false, so setStateActualized takes its updating branch and the recording start is not reset there. If the format size differs as well, the first operand is already true and a new trend starts whatever the switch says.

The updating branch stores the new job as currentProductionJob, so the next comparison runs against the latest set of units and not the one the trend began with. Turning the switch back on later therefore does not cause a belated restart for a unit change that has already been accepted. What still has to be checked is how the builder's update treats a unit that was not taking part when the trend was created; it probably copes, but whoever turns the option off should confirm it first. That is one more reason for the old behaviour to remain the default. The comments around setStateActualized promise a reload for any difference, which stops being true once the switch is off, so they need rewording too.

A test should actualize with only a takes-part flag changed and expect a new trend by default, then an updated one with the switch off. It should also change the format with the switch off and expect a new trend, since that is the case where a wrongly grouped condition would go unnoticed. An actualization with no difference at all should update the trend under both settings.

@@ -46,6 +46,12 @@
 	 */
 	private JobFacade currentProductionJob;
 	private JobTrendDataSetter jobTrendData;
+
+	/**
+	 * Decides whether a changed takes-part flag of a print unit starts a new trend. If false, only
+	 * a changed format does, and the recorded trend goes on when a print unit joins or leaves.
+	 */
+	private boolean newTrendOnPrintUnitChange = true;
 
 
 
@@ -93,10 +99,20 @@
 	/* createNewJobForTrendData = false -> only the existing JobTrendData are actualized. */
 	private boolean createNewJobForTrendData(JobFacade newProductionJob) {	
 
-		if( isFormatChanged(newProductionJob) || isPrintUnitsChanged(newProductionJob) ) {
+		if( isFormatChanged(newProductionJob) ||
+				(newTrendOnPrintUnitChange && isPrintUnitsChanged(newProductionJob)) ) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses whether a changed set of participating print units starts a new trend (the default)
+	 * or leaves the recorded one running. A changed format always starts a new trend.
+	 * The choice applies from the next setStateActualized on.
+	 */
+	void setNewTrendOnPrintUnitChange(boolean newTrendOnPrintUnitChange) {
+		this.newTrendOnPrintUnitChange = newTrendOnPrintUnitChange;
 	}
 
 	/* Replaces the mock speed Listenable */
@@ -155,13 +171,14 @@
 	}
 
 	/* Actualizes the existing JobTrendData, or creates new ones if the format
-	 * or the participating PrintUnits changed. */
+	 * changed, or if the participating PrintUnits changed and newTrendOnPrintUnitChange is set. */
 	@Override
 	public void setStateActualized(JobFacade newProductionJob) {
 		
 		// Example: the same format size 1 and the same takes-part flags on every unit mean the
-		// builder updates the data and the result is republished; any difference means a full
-		// reload, with recording start reset to now.
+		// builder updates the data and the result is republished; a different format means a full
+		// reload, with recording start reset to now. Different takes-part flags mean the same
+		// reload unless newTrendOnPrintUnitChange is false; then the data is only updated.
 		if (!createNewJobForTrendData(newProductionJob)) {
 			logger.debug("new state acualized, only changed");
 			currentProductionJob = newProductionJob;
